Filter rows in the picker can be highlighted and tapped, but there is no way to mark the ones a user likes, even though each row already carries a star image that is never driven. Let a screen opt in to starred filters: it says which rows start out starred, a long press on a row stars or unstars it without also selecting it, and the screen is told each change so it can keep it. The no-filter entry can never be starred. Screens that don't opt in must behave exactly as today.

The adapter has one piece of per-row state today, the highlight, which the class comment says starts at -1 and moves only through setSelectionFilter. The only gesture wired up in the bind step is a tap, handed to clicklistner with the position captured at bind time. MyViewHolder also holds an ivStar image view, yet the bind code around the tap listener does nothing with it. So the row has a place for a star and nothing that decides when to show it.

The need is a second kind of per-row state, independent of the highlight. A user can like several filters at once while only one is highlighted, so selectedposition cannot be stretched to cover it. I want a set of starred rows, a gesture that changes it, and a way for the owning screen to hear about the change, because the adapter itself has nowhere lasting to keep it.

I key the set by position. The tap callback and setSelectionFilter both speak in positions already, so a caller has one vocabulary for the whole adapter. Keying by filter name or thumbnail address would survive reordering, but two rows sharing a key would then star together and both would need refreshing. The cost of positions is that they mean something only for one list, so a screen that stores favourites has to translate them into its own identity. I think that belongs with the screen.

The feature has to be opt-in. FilterHelper builds the adapter with a context, a list and a click interface, and that constructor keeps its signature. Starring is switched on by a separate call, setStarredFilters, taking the initial positions and a listener. Until that call the set is null and the star step returns at once, so ivStar keeps whatever visibility the layout gives it and no long-press listener is installed. That last point matters because installing one makes the row long-clickable even if it does nothing.

A long press is the natural gesture, since a tap already means choosing a filter. The handler returns true, so the platform treats the press as consumed and does not deliver a click on release. Returning false would star a row and then apply the filter as well, which is not what someone marking a favourite wants.

Row 0 is the no-filter entry according to the class comment, and starring it makes no sense. I can't simply skip it, though, because holders are recycled: a view that last showed a starred row 6 could come back as row 0 with its star and long-press listener still attached. So for position 0 the star is explicitly made invisible, the long-press listener is cleared, and long-clickable is set to false. The order matters there, because setOnLongClickListener turns long-clickable on even when given null. The same recycling argument means every other row must set its star to visible or invisible on every bind.

For hiding I use INVISIBLE rather than GONE, so the star's space does not come and go and a row doesn't shift when it is toggled. What I would still check is the listraw_effect layout: that ivStarImage sits in it, has a drawable assigned and isn't inside a hidden parent. It probably does, but the adapter only controls the view's visibility.

Refreshing is where a naive version would feel poor. A plain notifyItemChanged leads to a full bind, which probably restarts the thumbnail load and can show the placeholder for a moment, all for one small icon. I pass a payload instead and override the three-argument onBindViewHolder to handle only the star when that payload is present. Anything else goes to the superclass, which calls the existing two-argument bind. setSelectionFilter keeps sending notifications without a payload, and if both kinds are pending for one row RecyclerView falls back to the full bind, which includes the star step.

Take a list of four rows on which setStarredFilters is called with position 2. Under the present lines a long press on row 3 has no listener of its own, so releasing it is just a click and onFilterItemClickListener gets 3. Under the new lines the call refreshes rows 0 to 3 with the star payload: row 2 shows its star, rows 1 and 3 hide theirs, and row 0 hides its star and ignores long presses. A long press on row 3 then adds 3 to the set, shows its star and reports 3 with true, and the click interface hears nothing.

Pressing row 3 again goes through the same path. Adding 3 to the set returns false because it is already there, so it is removed, the star is hidden and the listener gets 3 with false. A long press on row 0 still ends as an ordinary click on release, as it does today, since its long-press listener is null.

The collection passed in is copied, so a long press never alters the caller's own data and later changes to that data don't leak into the adapter behind its back. Positions outside the list are harmless because no row ever asks about them, and a 0 in the collection is ignored by the row 0 branch. A null listener is tolerated too: the stars still toggle on screen and nobody is told. Calling the method again replaces both the set and the listener and refreshes the stars.

Because the adapter is created anew by FilterHelper, starring starts switched off each time and has to be requested on each new instance. That is consistent with the highlight, which also begins afresh at -1. I keep the listener as an interface nested in the adapter, since it only has meaning alongside it and this keeps the addition in one place. The class comment gains a sentence or two, as it currently describes the highlight and taps as the whole of the row's behaviour.

Tests should pin down four things. An adapter that never opts in leaves the star's visibility and the row's long-clickable state untouched. A long press reports true then false for the same row and never reaches the click interface. A holder rebound from a starred row to row 0 loses both its star and its long press. And a star change with the payload leaves the row's text alone, while a later setSelectionFilter on a starred row still shows the star.

@@ -4,6 +4,8 @@
  * ivnull view visible. The highlighted row is drawn white on black and the others black on white.
  * selectedposition starts at -1 and changes only through setSelectionFilter, while taps are
  * reported to the FilterItemclickInterface with the bound position.
+ * Starring is off until setStarredFilters is called. From then on a long press on any row but
+ * row 0 toggles its ivStar view and is reported to the FilterStarListener.
  */
 package com.ixvavan.instazz.filter;
 
@@ -21,7 +23,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ixvavan.instazz.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.MyViewHolder> {
     private Context mContext;
@@ -35,10 +40,27 @@
      */
     private RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.instazzthumb_3x);
     private FilterItemclickInterface clicklistner;
+    /**
+     * Payload for changes that touch only the star, so the text and thumbnail stay as bound.
+     */
+    private static final String PAYLOAD_STAR = "star";
+    /**
+     * Positions of the starred rows. Null until setStarredFilters is called, and while it is null
+     * the star views and long presses are left alone.
+     */
+    private Set<Integer> starredPositions;
+    private FilterStarListener starListener;
+    /**
+     * Told when the user stars or unstars a row with a long press.
+     */
+    public interface FilterStarListener {
+        void onFilterStarChanged(int position, boolean starred);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         ImageView ivnull;
         public View content;
+        // Keeps the visibility given by the layout until setStarredFilters is called.
         ImageView ivStar;
         TextView tv;
         public MyViewHolder(View view) {
@@ -111,9 +133,21 @@
             holder.itemView.setOnClickListener(view -> {
                 clicklistner.onFilterItemClickListener(position);
             });
+            bindStar(holder, position);
         } catch (Exception ex) {
             // Bind errors are swallowed, leaving the row showing whatever it held before.
             ex.getMessage();
+        }
+    }
+    /**
+     * Updates just the star when that is all that changed, and does a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STAR)) {
+            bindStar(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
     @Override
@@ -133,5 +167,47 @@
         notifyItemChanged(selectionFilter);
 
     }
+    /**
+     * Turns starring on and replaces the starred rows with the given positions. The collection is
+     * copied, and position 0 is ignored because the no-filter row cannot be starred. The listener
+     * may be null if nobody needs to hear about changes.
+     */
+    public void setStarredFilters(Collection<Integer> positions, FilterStarListener listener) {
+        starredPositions = new HashSet<>(positions);
+        starListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STAR);
+    }
+    /**
+     * Shows or hides the star of one row and sets up its long press. Both are set on every bind,
+     * since a recycled holder may still carry those of another row.
+     */
+    private void bindStar(MyViewHolder holder, int position) {
+        if (starredPositions == null) {
+            return;
+        }
+        if (position == 0) {
+            holder.ivStar.setVisibility(View.INVISIBLE);
+            // Setting a listener, even null, makes the view long-clickable, so that is undone last.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.ivStar.setVisibility(starredPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setOnLongClickListener(view -> {
+            toggleStar(position);
+            // Consumed, so the long press does not also count as a tap on the filter.
+            return true;
+        });
+    }
+    private void toggleStar(int position) {
+        boolean starred = starredPositions.add(position);
+        if (!starred) {
+            starredPositions.remove(position);
+        }
+        notifyItemChanged(position, PAYLOAD_STAR);
+        if (starListener != null) {
+            starListener.onFilterStarChanged(position, starred);
+        }
+    }
 
 }
